The SAES facade's health check ignores unexpected errors. When the proxy call or response mapping fails with an unchecked exception, such as a connection problem, no status reaches the health tracker. A service that keeps failing this way still reports itself alive. Such failures should count as unhealthy.

Today `callAuthorization` catches only `DGWSFault` and `ValidationException`. The comment above the try block says so plainly: an unchecked exception passes through without adding any status to `isAlive`. That is the gap. Calls fail in a few ways: the proxy cannot connect, it times out, or `saesDataMapper` trips over a malformed response. These failures probably surface as runtime exceptions rather than declared faults, and they leave the tracker untouched. `isAlive()` therefore keeps reporting the last recorded state even while every call is failing.

I want unchecked exceptions treated like a `DGWSFault`. Each one records `isAlive.addStatus(false)`, gets logged, and is rethrown unchanged, so callers see exactly the exception they see today. I will add a third catch for `RuntimeException` after the existing two. I considered catching `Exception` or `Throwable` instead. `Exception` adds nothing, because the checked exceptions are already declared and handled. `Throwable` would pull in `Error`s such as out-of-memory, which say nothing about the remote service. Putting the new catch last keeps the existing handling intact. If `ValidationException` happens to be unchecked, it is still caught first and recorded as healthy, exactly as now. The comment above the try becomes false, so I will rewrite it to describe the new behaviour.

Take an example. The facade is built with a threshold of 2, and the proxy throws an `IllegalStateException` on two consecutive calls. Under the present lines, neither call adds a status, so `isAlive()` still returns whatever earlier successes left behind, probably true. Under the new lines, each call adds `false`, so after two such failures the tracker probably reports not alive, just as it would after two `DGWSFault`s. A successful call still adds `true`. A validation error still adds `true`, and an STS failure still arrives as a `DGWSFault` and adds `false`.

A test should use a proxy that throws a runtime exception. It should check that the same exception instance propagates out of `callAuthorization`. It should also check that after threshold-many such calls `isAlive()` turns false, while a mix with successes behaves the same as it does for faults.

@@ -52,8 +52,8 @@
     public AuthorizationOutput callAuthorization(AuthorizationInput input) throws DGWSFault, ValidationException {
 	logger.debug("Calling SAES. Input: " + input);
 
-	// Only DGWSFault and ValidationException are caught, so an unchecked exception passes through
-	// without adding any status to isAlive.
+	// An unchecked exception, such as a transport failure from the proxy or a mapping error, is
+	// recorded as a failure before it is rethrown, so it counts toward failThreshold as well.
 	try {
 	    AuthorizationOutput result = invokeService(input);
 	    logger.info("Authorization result: " + result);
@@ -73,6 +73,13 @@
 	    // toward reporting itself not alive; it is still logged and rethrown.
 	    isAlive.addStatus(true);
 	    logger.error("Error validating input.", e);
+	    throw e;
+	}
+	catch (RuntimeException e) {
+	    // Unexpected errors, e.g. timeouts or connection problems in the proxy, mean the service
+	    // could not be reached or answered badly, so they count as unhealthy; rethrown unchanged.
+	    isAlive.addStatus(false);
+	    logger.error("Unexpected error calling saes.", e);
 	    throw e;
 	}
     }
